Let a caller open a category's product screen on one particular product. Today a caller can only hand over the vendor, the category and the sort, so anyone sent there for a specific dish lands on the plain list and has to search for it by eye. When the caller also supplies a product id, the list should come up positioned at that product and its details should open by themselves, once only. Rotating the screen or coming back to it must not open them again, and a tap by the user takes precedence. Existing callers should notice no difference.

The factory function of this fragment takes a DineInVendorListItem, a category name, a category id and a sort that defaults to "0", and puts those four values in a Bundle. None of them identifies a product. So a caller that already knows which dish the user wants has no way to pass that on, and the screen has nothing to act on when the list arrives.

The parts needed to do better are mostly here already. The product list observer hands each emitted list to the adapter and then chooses between the empty view and the list. A row tap opens the detail sheet through DineInProductDetailFragment.displaySheet with the fragment manager, the product and the vendor. What is missing is an id that travels in the arguments and a step that matches it against the list once the list has rows.

I want the id to be the last parameter of newInstance, with null as its default. DineInSubCategoryListFragment already calls newInstance from Kotlin with the vendor as its first argument, and an optional trailing parameter leaves such a call compiling with the same meaning. With null, nothing is pending, the new step returns on its first line, and the list shows as it does now.

The alternative is to make the caller open the detail sheet itself after adding this fragment. That needs the caller to hold a complete DineInProductItem, not just an id, and it leaves the list behind the sheet at the top. This fragment is the one that receives the loaded items, so it is the natural place to turn an id into an item and a position.

The harder question is how to make this happen once. The other arguments are read in onViewCreated, which runs again whenever the view is rebuilt, for instance on return from the back stack. Reading the id there would bring the sheet back each time. I therefore read it in onCreate, which runs once per instance, into a field called pendingProductId that is cleared when the sheet opens.

Recreation after a rotation or process death builds a new instance with the same arguments, so the field alone is not enough. I save its current value in onSaveInstanceState, and in onCreate I trust the saved bundle whenever there is one, even when the value in it is null. Null there means the request is finished, and falling back to the arguments at that point would reopen a sheet the user has already closed.

Take a list with products "11", "42" and "57" and a caller interested in "42". Under the present code that id cannot be passed, and the observer only makes the list visible, so the user starts at "11". With the new code pendingProductId is "42", indexOfFirst gives 1, the list scrolls so that row 1 sits at the top, and the sheet for "42" opens 300 ms later. The field is then null.

For the same list and the id "99", indexOfFirst gives -1, getOrNull returns null and the function returns before scrolling or scheduling anything. The user sees the ordinary category. The id stays pending, so a later emission that does contain "99" can still satisfy it. I do not show a message for a missing product, because from a single emission I can't tell whether more items are on their way.

The delay is deliberate. The list can be delivered while the fragment is still being started, and opening another fragment in the middle of a running transaction is fragile, depending on how displaySheet commits. Posting the opening through runUIWithDelay keeps it out of that window. It also lets the list settle at its new position before the sheet covers it.

A delayed action has to check the world again when it runs. It opens the sheet only if the fragment is resumed, which avoids committing a transaction after state has been saved, and only if pendingProductId still equals the id it was scheduled for. Two emissions within 300 ms therefore schedule two actions, but the first clears the field and the second does nothing. If the screen is not resumed at that moment, the id remains pending and the next delivery of the list tries again.

The user can also get there first. If they tap a row or the add button during the delay, a second sheet sliding in over their choice would be annoying. Both listener callbacks therefore clear the field before doing anything else. For an add tap this comes ahead of the two-second guard, since even an ignored tap shows that the user has taken over.

The scroll uses scrollToPositionWithOffset on the LinearLayoutManager, because a plain scroll can leave the row at the bottom edge, which the sheet would hide. I assume that the adapter keeps the order of the list it is given, which is probably so but still has to be checked in updateProductItems. The comparison with itemCount keeps the scroll target in range even if the adapter drops rows, and the sheet uses the item itself, so a row mismatch can never open the wrong product.

A blank id is treated as no id, so that an empty string from a caller can't match a product whose own id happens to be empty. If the vendor data or the fragment manager is missing, nothing opens and the field is left alone, in line with a row tap, which also does nothing without them. The comments on the factory and its keys need adjusting too, since there is now one more argument and more private keys than the name and the sort.

Tests should pin down that newInstance without the id opens no sheet, that a matching id opens exactly one sheet for that product, and that an unknown id opens none. Recreating the fragment after the sheet has opened must not open it again, while recreating it before the delay has passed must still lead to one sheet. A row tap or an add tap during the delay should cancel the automatic opening. Two quick emissions of the same list should also give a single sheet.

@@ -6,7 +6,9 @@
  * through onAddToCart, which sends products with required custom options to a sheet and otherwise
  * checks stock and vendor before asking the view model to save a DineInCartItem. Dagger fills
  * viewModel in onAttach, before the lazy adapter first reads it, and a local broadcast receiver,
- * registered only while resumed, redraws rows when the cart changes.
+ * registered only while resumed, redraws rows when the cart changes. A caller may also name one
+ * product of the category; the list then scrolls to it and its detail sheet opens once, unless the
+ * user taps something first.
  */
 package com.kotlin.mNative.dinein.home.fragments.categoryproducts.view
 
@@ -71,6 +73,11 @@
     private var categorySort : String = "0"
     private var vendorData : DineInVendorListItem? = null
     /**
+     * Id of the product the screen was opened for, until its detail sheet has been shown or the
+     * user has tapped something else; null means there is nothing left to show.
+     */
+    private var pendingProductId: String? = null
+    /**
      * Time in milliseconds of the last add tap that passed the two-second guard; 0 means none yet,
      * so the first tap always passes.
      */
@@ -86,6 +93,9 @@
     private val productListAdapter: DineInProductListAdapter by lazy {
         DineInProductListAdapter(providePageResponse(), object : DineInProductListListener {
             override fun onAddToCart(productItem: DineInProductItem) {
+                // The user has taken over, so the requested product no longer opens by itself.
+                pendingProductId = null
+
                 // Ignore repeated taps within two seconds
                 lastTimeToAddIntoCart.let {
                     // Example: a tap accepted at 10,000 ms blocks a tap at 11,500 ms (1,500 <
@@ -206,6 +216,8 @@
             // A row tap opens the product detail sheet; nothing happens when vendor data or the
             // fragment manager is missing.
             override fun onProductItemSelected(productItem: DineInProductItem) {
+                // The user's own choice replaces the product the screen was opened for.
+                pendingProductId = null
                 vendorData?.let { vendorItem ->
                     fragmentManager?.let {
                         DineInProductDetailFragment.displaySheet(it, productItem, vendorItem)
@@ -225,6 +237,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             productListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reads the requested product here and not in onViewCreated, because the view can be created
+     * several times for one instance and the detail sheet must not open again each time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means the request is already done, so the arguments count only on the very
+        // first creation.
+        val requestedProductId = if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_PRODUCT_ID_KEY)
+        } else {
+            savedInstanceState.getString(PENDING_PRODUCT_ID_KEY)
+        }
+        // A blank id is the same as no id.
+        pendingProductId = requestedProductId?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -267,6 +296,8 @@
                 binding?.productListView?.visibility = View.VISIBLE
                 binding?.emptyView?.root?.visibility = View.GONE
                 binding?.emptyView?.root?.bringToFront()
+                // Only a list with rows can contain the product the screen was opened for.
+                showPendingProduct(productList)
             }
         })
 
@@ -291,6 +322,55 @@
 
 
 
+    }
+
+    /**
+     * Scrolls to the product the screen was opened for and schedules its detail sheet. Does nothing
+     * when no product is pending or the list does not contain it; in the latter case the id stays
+     * pending for the next list.
+     */
+    private fun showPendingProduct(productList: List<DineInProductItem>?) {
+        val productId = pendingProductId ?: return
+        val products = productList ?: return
+        val position = products.indexOfFirst { item -> item.productId == productId }
+        // indexOfFirst gives -1 for an unknown id, which getOrNull turns into null.
+        val productItem = products.getOrNull(position) ?: return
+
+        // Offset 0 puts the row at the top of the list, where the sheet is least likely to hide it.
+        if (position < productListAdapter.itemCount) {
+            val layoutManager = binding?.productListView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+
+        // The list may arrive while this fragment is still being started, so the sheet waits until
+        // the running fragment transaction is over.
+        activity?.runUIWithDelay({
+            // By now the user may have tapped something, an earlier call may have opened the sheet,
+            // or the screen may have been left.
+            if (pendingProductId == productId && isResumed) {
+                openPendingProduct(productItem)
+            }
+        }, INITIAL_PRODUCT_SHEET_DELAY)
+    }
+
+    /**
+     * Opens the detail sheet and marks the request as done; without vendor data or a fragment
+     * manager nothing opens and the request stays pending.
+     */
+    private fun openPendingProduct(productItem: DineInProductItem) {
+        val vendorItem = vendorData ?: return
+        val manager = fragmentManager ?: return
+        pendingProductId = null
+        DineInProductDetailFragment.displaySheet(manager, productItem, vendorItem)
+    }
+
+    /**
+     * Keeps the pending product across recreation; the key is written even when the value is null,
+     * so that onCreate can tell a finished request from a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PRODUCT_ID_KEY, pendingProductId)
     }
 
     override fun onAttach(context: Context) {
@@ -356,21 +436,35 @@
     }
 
     /**
-     * The vendor and category id keys are public; the name and sort keys are private to this
-     * fragment.
+     * The vendor and category id keys are public; all other keys are private to this fragment.
      */
     companion object Factory {
         const val VENDOR_DATA_KEY = "vendor_data"
         const val CATEGORY_ID_KEY = "category_id"
         private const val CATEGORY_NAME_KEY = "category_name"
         private const val CATEGORY_SORT_KEY = "category_sort"
+        private const val INITIAL_PRODUCT_ID_KEY = "initial_product_id"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val PENDING_PRODUCT_ID_KEY = "pending_product_id"
+
+        /**
+         * Milliseconds between scrolling to the requested product and opening its detail sheet.
+         */
+        private const val INITIAL_PRODUCT_SHEET_DELAY = 300L
 
         /**
          * Stores every value under its key; categorySort defaults to "0", the same fallback
-         * onViewCreated uses when the key is missing.
+         * onViewCreated uses when the key is missing. With an initialProductId the list scrolls to
+         * that product and its detail sheet opens once; null or a blank id shows the plain list,
+         * and so does an id that the category does not contain.
          */
-        fun newInstance(vendorData : DineInVendorListItem, categoryName : String, categoryId : String, categorySort: String = "0") : DineInCategoryProductFragment {
+        fun newInstance(vendorData : DineInVendorListItem, categoryName : String, categoryId : String, categorySort: String = "0",
+                        initialProductId: String? = null) : DineInCategoryProductFragment {
             val bundle = Bundle()
+            bundle.putString(INITIAL_PRODUCT_ID_KEY, initialProductId)
             bundle.putParcelable(VENDOR_DATA_KEY, vendorData)
             bundle.putString(CATEGORY_ID_KEY, categoryId)
             bundle.putString(CATEGORY_NAME_KEY, categoryName)
